The per-frame handling in onResult repeats itself. The back overlay rule for the chip document and the card document is written out twice. The side overlay, back overlay, reveal, hint and progress updates each carry their own copy of the activity check, and the capture-flow KPI key is assembled separately for "_73", "_75" and "_76". A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the same overlays, posts, KPI keys and order as today.

The problem is repetition inside onResult, not a wrong result. The method mixes decisions about a frame with the mechanics of delivering them, and those mechanics are spelled out again each time. Three rules are affected: how the capture flow maps to a back overlay, how a task reaches the UI thread, and how a capture-flow KPI key is put together.

The back overlay is the largest case. The outer switch looks at the ordinal of readingState.response and has a branch for 2 and a branch for 19. Inside each sits another switch over the ordinal of captureFlow, and the two inner switches agree case by case: 10 is success, 4 and 7 are off, 8 is on, and anything else leaves the state null. Only the enum type differs, BackOverlayStateChip in one and BackOverlayState in the other.

After the mapping, both branches take the same frameResultUpdater, set the same target, clear title and description, and fill one of two state fields while clearing the other. The copies are therefore tied together by a shared object as well as by a shared table. If someone adds a flow to one branch only, the two documents drift apart, and only the comment above the outer switch says that they map the same way.

The UI posts follow the same pattern. The side overlay, both back overlay branches, the reveal task, the hint and the progress value each call getActivity() on the controller, compare the result with null and then call runOnUiThread. That is six copies of one small rule. The local names differ each time, so a reader has to check every copy to learn that nothing special happens in any of them.

The KPI part has three copies. Each reads the reporter and the key parts from the flow, pulls out the app, flow and screen names, creates an empty list, joins the names with underscores, appends a suffix and hands an EventRecord to reportKpiData. The suffix is the only thing that varies: "_73", "_75" or "_76". The interesting parts of the flow switch, such as clearing autoCaptureEnabled or starting the side timer, are hard to see between those lines.

I want three private methods, one for each rule, and I leave onResult in charge of the order. Posting takes a controller and a Runnable, KPI reporting takes the flow and the suffix, and the back overlay takes the CaptureState. The first two need nothing from the handler, so they can be static. The third reads the view field, so it stays an instance method.

For the back overlay I considered keeping two mapping methods, one per enum. That would shorten onResult but would keep the table written twice, which is the very thing I want gone. Instead I let one switch choose both enum values together, so each flow case names its chip state and its card state side by side. The document ordinal then decides which value goes into the updater and which field becomes null.

A more ambitious option is to give every post a fresh updater object instead of reusing the shared one. That would change how tasks relate to each other once they are queued, and it is a separate question. I keep the reuse exactly as it is: the fields are filled first, and only then is the activity looked up. A missing activity still means that the updater has been written but nothing is posted.

Take a frame with response ordinal 2 and a captureFlow whose ordinal is 8. Today the first branch picks BackOverlayStateChip.BACK_ON, sets chipState to it, sets backState to null and posts. With the single switch, both BACK_ON values are chosen, the document ordinal equals 2, so chipState receives the chip value and backState receives null. The updater ends up with the same contents and is posted once.

Now take response ordinal 19. With flow ordinal 7, the present code stores BackOverlayState.BACK_OFF in backState and null in chipState, and the new code does the same. With flow ordinal 5, the present code sets its local to null and skips the update, while the new code returns from the default case before touching the updater. A document with ordinal 3 matches neither branch today, and it returns before the flow is even mapped in the new version.

The moment at which values are read also matters. An earlier local in onResult already holds captureFlow, and passing that along would look tidy. The present overlay code, however, reads readingState.request.captureFlow again at that point, so I pass the state itself and keep that read where it is. I do not want a cleanup to rest on the assumption that nothing else can write to the request in between.

For the KPI keys, suppose the three names are app, flow and back. The case with "_73" probably yields app_flow_back_73 today, given how the five pieces are passed to concatFive, and it yields the same string when the suffix arrives as a parameter. The conditions stay with their cases: "_75" is still sent only after autoCaptureEnabled is found true and cleared, and "_76" still follows play and markStart.

Two local declarations at the top of onResult, for the chip and card states, lose their purpose, and the side overlay variable can then be declared and initialised in one line. The comment describing the shared mapping has to move along with the mapping, split between the method description and the switch. No public method, field or signature changes. Other classes reach the handler through members such as sizeChannel, engine, logger and showError, and all of those remain untouched.

A test should pin the overlay table for both documents: ordinals 10, 4, 7, 8 and one unmapped flow, checking that exactly one state field is set, and that the updater is left alone for the unmapped flow and for any other document. It should also cover a controller without an activity, where no task may be posted and nothing may throw. For the KPI side, one case per suffix that compares the whole key is enough, plus a second frame to show that "_75" is not sent again while autoCaptureEnabled stays false.

@@ -66,11 +66,7 @@
         }
 
         final CaptureState readingState = engine.stateSource.stateHolder.value;
-        DocumentOverlay overlayType;
-        BackOverlayStateChip backOverlayStateChip;
-        BackOverlayState backorCounterOverlayState;
-
-        overlayType = null;
+        DocumentOverlay overlayType = null;
         final int captureState = readingState.request.captureFlow;
         final DocumentType documentType = readingState.response;
         // Only captureFlow 5 picks a side overlay: response ordinal 2 gives the residence-card
@@ -99,95 +95,10 @@
             overlayEventPublisher.target = overlayControllerReference.sideOverlayView;
             overlayEventPublisher.overlay = overlayType;
 
-            Activity callbackDispatcher = overlayControllerReference.getActivity();
-            if (callbackDispatcher != null)
-            {
-                callbackDispatcher.runOnUiThread(overlayEventPublisher);
-            }
-        }
-
-        // Both documents map the captureFlow ordinal the same way: 10 gives success, 4 or 7 off, 8
-        // on, and anything else no update. Ordinal 2 fills chipState and ordinal 19 fills
-        // backState, and the other field is cleared so the shared updater carries only one state.
-        switch (readingState.response.ordinal())
-        {
-            case 2:
-                switch (ApErrorMapping.ordinal(readingState.request.captureFlow))
-                {
-                    case 10:
-                        backOverlayStateChip = BackOverlayStateChip.BACK_SUCCESS;
-                        break;
-
-                    case 4:
-                    case 7:
-                        backOverlayStateChip = BackOverlayStateChip.BACK_OFF;
-                        break;
-
-                    case 8:
-                        backOverlayStateChip = BackOverlayStateChip.BACK_ON;
-                        break;
-
-                    default:
-                        backOverlayStateChip = null;
-                }
-
-                if (backOverlayStateChip != null)
-                {
-                    final OverlayController chipOverlayReference = view;
-                    BackOverlayUpdater chipUpdater = chipOverlayReference.frameResultUpdater;
-
-                    chipUpdater.target = chipOverlayReference.frameResultView;
-                    chipUpdater.title = null;
-                    chipUpdater.description = null;
-                    chipUpdater.chipState = backOverlayStateChip;
-                    chipUpdater.backState = null;
-
-                    Activity chipActivity = chipOverlayReference.getActivity();
-                    if (chipActivity != null)
-                    {
-                        chipActivity.runOnUiThread(chipUpdater);
-                    }
-                }
-            break;
-
-        case 19:
-            switch (ApErrorMapping.ordinal(readingState.request.captureFlow))
-            {
-                case 10:
-                    backorCounterOverlayState = BackOverlayState.BACK_SUCCESS;
-                    break;
-
-                case 4:
-                case 7:
-                    backorCounterOverlayState = BackOverlayState.BACK_OFF;
-                    break;
-
-                case 8:
-                    backorCounterOverlayState = BackOverlayState.BACK_ON;
-                    break;
-
-                default:
-                    backorCounterOverlayState = null;
-            }
-
-            if (backorCounterOverlayState != null)
-            {
-                OverlayController backOverlayReference = view;
-                BackOverlayUpdater backUpdater = backOverlayReference.frameResultUpdater;
-
-                backUpdater.target = backOverlayReference.frameResultView;
-                backUpdater.title = null;
-                backUpdater.description = null;
-                backUpdater.chipState = null;
-                backUpdater.backState = backorCounterOverlayState;
-
-                Activity backActivity = backOverlayReference.getActivity();
-                if (backActivity != null)
-                {
-                    backActivity.runOnUiThread(backUpdater);
-                }
-            }
-        }
+            postToUi(overlayControllerReference, overlayEventPublisher);
+        }
+
+        updateBackOverlay(readingState);
 
         DocumentToastType ocrToastDispatcher = DocumentToastType.DRIVER_LICENSE_FRONT;
         DocumentToastType toastType = null;
@@ -217,11 +128,7 @@
             OverlayController revealController = view;
             RectF rect = guideBounds.toRectF();
             OverlayRevealTask revealTask = new OverlayRevealTask(revealController, rect);
-            Activity revealActivity = revealController.getActivity();
-            if (revealActivity != null)
-            {
-                revealActivity.runOnUiThread(revealTask);
-            }
+            postToUi(revealController, revealTask);
         }
 
         // Step index 13 closes the camera and shows the result data; 0 does nothing. Any other
@@ -268,11 +175,7 @@
         eventDispatcher.noticeText = tipsView.hintView;
         eventDispatcher.noticeModel = hintFocusState;
 
-        Activity d = tipsView.getActivity();
-        if (d != null)
-        {
-            d.runOnUiThread(eventDispatcher);
-        }
+        postToUi(tipsView, eventDispatcher);
 
         // Progress, the image pipeline, the quality check and the flow transitions all run only at
         // step index 12.
@@ -337,11 +240,7 @@
                 int value = progressValue.intValue();
                 progressView.getClass();
                 ProgressUpdateTask runOnUi = new ProgressUpdateTask(progressView, value);
-                Activity progressActivity = progressView.getActivity();
-                if (progressActivity != null)
-                {
-                    progressActivity.runOnUiThread(runOnUi);
-                }
+                postToUi(progressView, runOnUi);
             }
 
             final ImageProcessorChain processorChain = engine.imageChain;
@@ -431,18 +330,8 @@
             switch (ApErrorMapping.ordinal(flowRequest.captureFlow))
             {
                 case 4:
-                {
-                    ErrorReporter2 reporter = flow.reporter;
-                    EventKeyParts keyParts = flow.keyParts;
-                    String appName = keyParts.appInfo.name;
-                    String flowName = keyParts.flowInfo.name;
-                    String screenName = keyParts.screenInfo.name;
-                    ArrayList list = new ArrayList<>();
-                    String key = StringConcatHelper.concatFive(appName, "_", flowName, "_", screenName).append("_73").toString();
-                    EventRecord record = new EventRecord(key, list);
-                    ((KpiEventLogger) reporter).reportKpiData(record);
+                    reportFlowEvent(flow, "_73");
                     break;
-                }
 
                 case 7:
                     if (flowRequest.isDetected())
@@ -451,15 +340,7 @@
                         if (flowRequest.autoCaptureEnabled)
                         {
                             flowRequest.autoCaptureEnabled = false;
-                            ErrorReporter2 reporter = flow.reporter;
-                            EventKeyParts keyParts = flow.keyParts;
-                            String appName = keyParts.appInfo.name;
-                            String flowName = keyParts.flowInfo.name;
-                            String screenName = keyParts.screenInfo.name;
-                            ArrayList list = new ArrayList<>();
-                            String key = StringConcatHelper.concatFive(appName, "_", flowName, "_", screenName).append("_75").toString();
-                            EventRecord record = new EventRecord(key, list);
-                            ((KpiEventLogger) reporter).reportKpiData(record);
+                            reportFlowEvent(flow, "_75");
                         }
                     }
                     break;
@@ -485,15 +366,7 @@
                     {
                         flow.successFeedback.play();
                         flow.sideTimers.markStart(side);
-                        ErrorReporter2 reporter = flow.reporter;
-                        EventKeyParts keyParts = flow.keyParts;
-                        String appName = keyParts.appInfo.name;
-                        String flowName = keyParts.flowInfo.name;
-                        String screenName = keyParts.screenInfo.name;
-                        ArrayList list = new ArrayList<>();
-                        String key = StringConcatHelper.concatFive(appName, "_", flowName, "_", screenName).append("_76").toString();
-                        EventRecord record = new EventRecord(key, list);
-                        ((KpiEventLogger) reporter).reportKpiData(record);
+                        reportFlowEvent(flow, "_76");
                     }
                     else if (flow.sideTimers.isExpired(side))
                     {
@@ -565,6 +438,86 @@
         view.getClass();
         // Views are updated last, so they reflect this frame's phase actions and step advance.
         view.updateViews();
+    }
+
+    /**
+     * Posts the back overlay for the two documents that have one. Response ordinal 2 fills
+     * chipState and ordinal 19 fills backState, and the other field is cleared so the shared
+     * updater carries only one state. Any other document posts nothing.
+     */
+    private void updateBackOverlay(CaptureState readingState)
+    {
+        final int documentOrdinal = readingState.response.ordinal();
+        if (documentOrdinal != 2 && documentOrdinal != 19)
+        {
+            return;
+        }
+
+        final BackOverlayStateChip chipState;
+        final BackOverlayState backState;
+        // Both documents map the captureFlow ordinal the same way: 10 gives success, 4 or 7 off, 8
+        // on, and anything else no update.
+        switch (ApErrorMapping.ordinal(readingState.request.captureFlow))
+        {
+            case 10:
+                chipState = BackOverlayStateChip.BACK_SUCCESS;
+                backState = BackOverlayState.BACK_SUCCESS;
+                break;
+
+            case 4:
+            case 7:
+                chipState = BackOverlayStateChip.BACK_OFF;
+                backState = BackOverlayState.BACK_OFF;
+                break;
+
+            case 8:
+                chipState = BackOverlayStateChip.BACK_ON;
+                backState = BackOverlayState.BACK_ON;
+                break;
+
+            default:
+                return;
+        }
+
+        final boolean chipDocument = documentOrdinal == 2;
+        final OverlayController overlayController = view;
+        BackOverlayUpdater updater = overlayController.frameResultUpdater;
+
+        updater.target = overlayController.frameResultView;
+        updater.title = null;
+        updater.description = null;
+        updater.chipState = chipDocument ? chipState : null;
+        updater.backState = chipDocument ? null : backState;
+
+        postToUi(overlayController, updater);
+    }
+
+    /**
+     * Runs the task on the controller's UI thread, or drops it when the controller has no activity.
+     */
+    private static void postToUi(OverlayController controller, Runnable task)
+    {
+        Activity activity = controller.getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Logs a capture-flow KPI event under appName_flowName_screenName followed by the suffix.
+     */
+    private static void reportFlowEvent(CaptureFlow flow, String suffix)
+    {
+        ErrorReporter2 reporter = flow.reporter;
+        EventKeyParts keyParts = flow.keyParts;
+        String appName = keyParts.appInfo.name;
+        String flowName = keyParts.flowInfo.name;
+        String screenName = keyParts.screenInfo.name;
+        ArrayList list = new ArrayList<>();
+        String key = StringConcatHelper.concatFive(appName, "_", flowName, "_", screenName).append(suffix).toString();
+        EventRecord record = new EventRecord(key, list);
+        ((KpiEventLogger) reporter).reportKpiData(record);
     }
 
     /**
